Two content builders accept input they cannot render and fail late or not at all. A row padding above 49 gives the row text a zero or negative height, and empty or missing image paths in the grid list are passed on as "fs:" locations. Both should be rejected up front with a clear message.

addMainContentRowPlain sizes its text at 100 - pAspectPadding*2 percent of the cell height and passes that to addText. Nothing limits the padding. A padding of 10 gives 80 percent, as the comment says. A padding of 50 gives 0, and 60 gives -20. By then the row is already in mainTable, and the text gets a height it cannot be drawn at. A null padding throws a bare unboxing NullPointerException, also only after addRow has run.

addMainContentGridCellwImageWallandText has the same kind of gap. It adds the row and the grid first. Then it prefixes each entry with "fs:" and hands it to addFSImage. A null entry becomes "fs:null" and an empty one becomes "fs:". The grid probably fails to load these somewhere deep in image loading, or shows an empty pane, and neither points back to the list index the caller got wrong.

I want both methods to check their input before they touch mainTable, so a rejected call leaves no half-built row behind. Each failure should throw an IllegalArgumentException whose message names the method and the bad value or index. I could clamp the padding into range instead. That would hide a caller mistake and quietly change the layout, so I throw. For the image list I also throw rather than skip bad entries, because skipping would shift every later image to a different pane without any sign.

The valid padding range is 0 to 49, which keeps the text height positive. The check is pAspectPadding < 0 or pAspectPadding*2 >= 100. With 10 the call proceeds as today and gives 80 percent. With 50 it now throws "pAspectPadding must be between 0 and 49, got 50" instead of creating a zero-height text. For the grid, a list of ["a.png", ""] now throws "image path at index 1 is empty" before any row is added, where today it would add the row and pass "fs:" for the second entry. A null list now gets a named message instead of a NullPointerException from imageList.size(). Valid lists behave exactly as before. Both method comments need a sentence on what is rejected. Tests should cover padding 49 (accepted), padding 50 and -1 (rejected), and a list with an empty entry, and should check that mainTable gains no row in the rejected cases.

@@ -134,9 +134,13 @@
     /**
      * Rows are keyed by the map size at call time, so successive calls give "0", "1", "2" and so
      * on. The text height is 100 minus twice pAspectPadding percent; for example, padding 10 gives
-     * 80 percent.
+     * 80 percent. pAspectPadding must lie between 0 and 49 so the text keeps a positive height;
+     * other values are rejected before any row is added.
      */
     public TableRow addMainContentRowPlain(String contentText, Integer pWidthPercent, Integer pHeightPercent, Integer pAspectPadding) {
+        if (pAspectPadding == null || pAspectPadding < 0 || pAspectPadding * 2 >= 100) {
+            throw new IllegalArgumentException("addMainContentRowPlain: pAspectPadding must be between 0 and 49, got " + pAspectPadding);
+        }
         contentTableRow = mainTable.addRow("" + contentRowList.size(), 100, pHeightPercent, 0, 0).outputRect();
         mainContentTextField = contentTableRow.addCell("contentCell", 100, 100)
                 .addContentItem("contentItem", 100, 100)
@@ -149,10 +153,19 @@
      * Each path gets an "fs:" prefix before being handed to the grid. The grid is stored under one
      * fixed key, so only the latest grid is drawn, and the row itself is not added to
      * contentRowList. The returned TableCell is freshly constructed, not the cell that holds the
-     * grid.
+     * grid. A null imageList or a null or empty path in it is rejected before any row is added.
      */
     public TableCell addMainContentGridCellwImageWallandText(String contentString, ArrayList<String> imageList,Integer pWidthPercent, Integer pHeightPercent, Integer pAspectPadding) {
         gridPanes contentGridPanes;
+        if (imageList == null) {
+            throw new IllegalArgumentException("addMainContentGridCellwImageWallandText: imageList is null");
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            String imagePath = imageList.get(i);
+            if (imagePath == null || imagePath.isEmpty()) {
+                throw new IllegalArgumentException("addMainContentGridCellwImageWallandText: image path at index " + i + " is empty");
+            }
+        }
         contentTableRow = mainTable.addRow("" + contentRowList.size(), pWidthPercent, pHeightPercent, 0,0);
         contentGridPanes = contentTableRow.addCell("contentCell", 100, 100)
                 .addGridPanes(ctxt,"contentGrid", pWidthPercent, pHeightPercent);
